The shared constants class spells the same text out by hand again and again. Every analytics event name repeats the detect_ prefix and its group stem. The three result keys repeat the same ending, and so do the three red-dot keys. The two placeholder constants hold the same dash text as separate copies. A typo in any one copy would quietly produce a name that no longer matches its siblings. Each repeated piece should be written once, and the constants that use it should be built from it. Every public name and value must stay exactly as it is today.

This class is a flat list of public static final strings and ints. The event block opens with a comment describing a pattern: every name starts with detect_, and the download and upload groups follow a start, processing, done and error sequence. Nothing in the code enforces that pattern. Each of the twelve event names is a full literal, so the prefix appears twelve times. The download_speed_ and upload_speed_ stems each appear four times. The same kind of hand copying shows up in three other spots.

The first spot is the result keys. LATENCY_RESULT_KEY, STDDEV_RESULT_KEY and PACKET_LOSS_RESULT_KEY all end in _result_key. The second is the red-dot keys: SHOW_HISTORY_RED_DOT_KEY, SHOW_SHARE_RED_DOT_KEY and SHOW_TOOLS_RED_DOT_KEY all sit between show_ and _red_dot. The third is DASH_PLACEHOLDER and EMPTY_PLACEHOLDER. Both hold "— —", and the comment on DASH_PLACEHOLDER admits they are separate literals that can drift apart. That text is meant to look the same wherever a value is missing, so a drift would be a bug, not a feature.

The cause is simply that every constant was typed as a standalone literal. To fix it, I give each repeated fragment a private static final name once and build the public constants from it with string concatenation.

The key question is whether this changes anything for callers. It does not, and the header comment already points at why. A string concatenation whose operands are all constant variables is itself a constant expression. So LATENCY_EVENT + "test_start" is folded to "detect_latency_test_start" when this class is compiled. Callers still inline it as a literal, can still use it in switch case labels, and see no runtime difference.

I extend the header comment with one sentence saying that joined values are inlined the same way. That way nobody later fears the concatenations cost anything at runtime or break inlining.

For the event block, I declare four private stems at its top. EVENT_PREFIX is "detect_". LATENCY_EVENT, DOWNLOAD_SPEED_EVENT and UPLOAD_SPEED_EVENT are built from EVENT_PREFIX. Then each public event name is its group stem plus the step word. SPEED_STOP belongs to no group, so it becomes EVENT_PREFIX plus "speed_stop".

Here are two worked examples. Today DOWNLOAD_SPEED_PROCESSING is the literal "detect_download_speed_processing". Afterwards it is "detect_" + "download_speed_" + "processing", which folds to "detect_download_speed_processing". Today SPEED_STOP is "detect_speed_stop". Afterwards it is "detect_" + "speed_stop", giving the same characters.

I considered going one step further and naming the step words too, such as "test_start", "done" and "error". I decided against it. Those words are short and read clearly in place, and giving them names would make the block harder to scan without removing any real risk.

Declaration order matters in Java. A static field initializer may not refer by simple name to a static field declared later in the class. That rule is an illegal forward reference, and it applies even to constants. So every private fragment has to be declared above the first public constant that uses it.

That constraint also affects where the javadoc comments land. For the event block, I put the stems directly under the existing javadoc. I reword that comment so it describes the stems as well, since it now sits on a private field. For the red-dot keys, I place the prefix and suffix fields above their javadoc, so the comment still introduces the three public keys. For the result keys, I place RESULT_KEY_SUFFIX just before the three keys. That is after SPEED_TEST_PROGRESS, so the javadoc above SPEED_VALUE_KEY stays where it is.

For the placeholders, DASH_PLACEHOLDER keeps the literal and EMPTY_PLACEHOLDER becomes DASH_PLACEHOLDER. It is declared further down, so there is no forward-reference problem. The comment on DASH_PLACEHOLDER currently says that changing one leaves the other as is. That would become false, so I rewrite it to say EMPTY_PLACEHOLDER is defined from it and the two always read the same.

A few values I deliberately leave alone. PROGRESS_DIVISOR and MAX_CONNECTIONS mirror constants in other classes. Linking them would need a reference to those classes, which this class does not make today. The URL constants do share hosts, but splitting them adds nothing readable. RED_DOT_FILE does not follow the show_…_red_dot shape, so it stays a plain literal.

The values matter beyond this class. The event names probably go to an analytics backend, and the keys probably name stored preferences or remote-config entries. A single changed character would split reporting or lose saved state. That makes exact equality of every value the main thing to check.

The inlining caveat in the header still holds. Classes compiled against the old constants carry the old literals until they are rebuilt, but the literals are identical, so that is harmless.

A test should assert the full expected literal for every public constant I touch: all twelve event names, the three result keys, the three red-dot keys, and both placeholders. It should also assert that EMPTY_PLACEHOLDER equals DASH_PLACEHOLDER. Comparing against hard-coded strings, not against the fragments, is what actually guards the stored and reported names.

@@ -1,31 +1,38 @@
 /*
  * Collects the string keys, event names, counts and unit labels shared across the app as
  * compile-time constants. Because static final primitives and strings are inlined into the classes
- * that use them, a changed value takes effect there only after those classes are rebuilt.
+ * that use them, a changed value takes effect there only after those classes are rebuilt. Values
+ * joined from other constants with + are constant expressions too, so they are inlined the same way.
  */
 package com.bravidor.speedtestmaster.core;
 
 public class SpeedTestConstants {
 
     /**
-     * Event names share the detect_ prefix; the download and upload groups below follow a start,
-     * processing, done and error pattern, while latency has no processing step.
+     * Stems for the event names, which share the detect_ prefix; the download and upload groups
+     * below follow a start, processing, done and error pattern, while latency has no processing step.
+     * Each name is its group stem plus the step, so the prefix and stems are written only once.
      */
-    public static final String LATENCY_TEST_START = "detect_latency_test_start";
-    public static final String LATENCY_DONE = "detect_latency_done";
-    public static final String LATENCY_ERROR = "detect_latency_error";
+    private static final String EVENT_PREFIX = "detect_";
+    private static final String LATENCY_EVENT = EVENT_PREFIX + "latency_";
+    private static final String DOWNLOAD_SPEED_EVENT = EVENT_PREFIX + "download_speed_";
+    private static final String UPLOAD_SPEED_EVENT = EVENT_PREFIX + "upload_speed_";
 
-    public static final String DOWNLOAD_SPEED_TEST_START = "detect_download_speed_test_start";
-    public static final String DOWNLOAD_SPEED_PROCESSING = "detect_download_speed_processing";
-    public static final String DOWNLOAD_SPEED_DONE = "detect_download_speed_done";
-    public static final String DOWNLOAD_SPEED_ERROR = "detect_download_speed_error";
+    public static final String LATENCY_TEST_START = LATENCY_EVENT + "test_start";
+    public static final String LATENCY_DONE = LATENCY_EVENT + "done";
+    public static final String LATENCY_ERROR = LATENCY_EVENT + "error";
 
-    public static final String UPLOAD_SPEED_TEST_START = "detect_upload_speed_test_start";
-    public static final String UPLOAD_SPEED_PROCESSING = "detect_upload_speed_processing";
-    public static final String UPLOAD_SPEED_DONE = "detect_upload_speed_done";
-    public static final String UPLOAD_SPEED_ERROR = "detect_upload_speed_error";
+    public static final String DOWNLOAD_SPEED_TEST_START = DOWNLOAD_SPEED_EVENT + "test_start";
+    public static final String DOWNLOAD_SPEED_PROCESSING = DOWNLOAD_SPEED_EVENT + "processing";
+    public static final String DOWNLOAD_SPEED_DONE = DOWNLOAD_SPEED_EVENT + "done";
+    public static final String DOWNLOAD_SPEED_ERROR = DOWNLOAD_SPEED_EVENT + "error";
 
-    public static final String SPEED_STOP = "detect_speed_stop";
+    public static final String UPLOAD_SPEED_TEST_START = UPLOAD_SPEED_EVENT + "test_start";
+    public static final String UPLOAD_SPEED_PROCESSING = UPLOAD_SPEED_EVENT + "processing";
+    public static final String UPLOAD_SPEED_DONE = UPLOAD_SPEED_EVENT + "done";
+    public static final String UPLOAD_SPEED_ERROR = UPLOAD_SPEED_EVENT + "error";
+
+    public static final String SPEED_STOP = EVENT_PREFIX + "speed_stop";
 
     /**
      * Keys naming the speed value, its unit, byte count, progress, and the latency, deviation and
@@ -35,9 +42,10 @@
     public static final String SPEED_UNIT_KEY = "speed_unit_key";
     public static final String SPEED_BYTES = "speed_bytes";
     public static final String SPEED_TEST_PROGRESS = "speed_test_progress";
-    public static final String LATENCY_RESULT_KEY = "latency_result_key";
-    public static final String STDDEV_RESULT_KEY = "stddev_result_key";
-    public static final String PACKET_LOSS_RESULT_KEY = "packet_loss_result_key";
+    private static final String RESULT_KEY_SUFFIX = "_result_key";
+    public static final String LATENCY_RESULT_KEY = "latency" + RESULT_KEY_SUFFIX;
+    public static final String STDDEV_RESULT_KEY = "stddev" + RESULT_KEY_SUFFIX;
+    public static final String PACKET_LOSS_RESULT_KEY = "packet_loss" + RESULT_KEY_SUFFIX;
 
     public static final String LAST_DOWNLOAD_KEY = "last_download_key";
     public static final String LAST_UPLOAD_KEY = "last_upload_key";
@@ -47,8 +55,8 @@
     public static final String RED_DOT_FILE = "red_dot_file";
 
     /**
-     * Holds the same text as EMPTY_PLACEHOLDER below, but the two are separate constants, so
-     * changing one leaves the other as is.
+     * Text shown where a value is missing; EMPTY_PLACEHOLDER below is defined from it, so the two
+     * always read the same.
      */
     public static final String DASH_PLACEHOLDER = "— —";
 
@@ -70,7 +78,7 @@
 
     public static final String NOT_AVAILABLE = "N/A";
 
-    public static final String EMPTY_PLACEHOLDER = "— —";
+    public static final String EMPTY_PLACEHOLDER = DASH_PLACEHOLDER;
 
     /**
      * Equals SpeedTestConfig.PROGRESS_SAMPLES, 50, but is defined separately, so changing one does
@@ -126,12 +134,16 @@
      */
     public static final long ONE_DAY_MILLIS = 24*60*60*1000L;
 
+    private static final String RED_DOT_KEY_PREFIX = "show_";
+    private static final String RED_DOT_KEY_SUFFIX = "_red_dot";
+
     /**
-     * Three separate keys, one per red-dot location: history, share and tools.
+     * Three separate keys, one per red-dot location: history, share and tools. Each is the location
+     * name between the shared show_ prefix and _red_dot suffix.
      */
-    public static final String SHOW_HISTORY_RED_DOT_KEY = "show_history_red_dot";
-    public static final String SHOW_SHARE_RED_DOT_KEY = "show_share_red_dot";
-    public static final String SHOW_TOOLS_RED_DOT_KEY = "show_tools_red_dot";
+    public static final String SHOW_HISTORY_RED_DOT_KEY = RED_DOT_KEY_PREFIX + "history" + RED_DOT_KEY_SUFFIX;
+    public static final String SHOW_SHARE_RED_DOT_KEY = RED_DOT_KEY_PREFIX + "share" + RED_DOT_KEY_SUFFIX;
+    public static final String SHOW_TOOLS_RED_DOT_KEY = RED_DOT_KEY_PREFIX + "tools" + RED_DOT_KEY_SUFFIX;
 
     /**
      * Separate keys for the free count and the reward count.
